The Product nutrition adapter assumes every product is cleanly in one shape. Upgrade always replaces the nutritionValues collection with a single item built from the flat amounts. So a product that already has a collection loses all its department and size items, and its values become zeros or stale flat values. Downgrade creates the four flat amounts afresh even when the product still carries them. Both directions should be safe on products that are already, or partly, in the target shape. The four amount names should also live in one place, so upgrade and downgrade cannot drift apart.

The adapter converts Product XML between four flat amount properties (energyAmount, fiberAmount, fatAmount, carbohydrateAmount) and a nutritionValues collection. In that collection each item carries the same four amounts plus departments and productSize. Upgrade reads the four flat amounts through getNutritionValueAndDeleteProperty, which removes each one as it reads it. It builds one item with null departments and productSize and stores a one-element list via getOrCreateProperty("nutritionValues").setCollectionValue. Downgrade picks an item from the collection, writes its amounts onto the product with createProperty, and deletes the collection.

The weak spot in upgrade is that it never looks at what is already there. getOrCreateProperty returns an existing nutritionValues property if there is one, and setCollectionValue then replaces its content. A product that already has a collection, for example because the conversion runs a second time over data that was upgraded before, loses every item it had. Per-department and per-size values are gone, and what remains is one item built from whatever flat amounts happened to be present. With no flat amounts, that item holds four zeros. This loses data silently, and the method still returns true.

Downgrade has the mirror problem. It writes the flat amounts with product.createProperty, in the zero branch and in the copy branch alike. If the product still carries a flat energyAmount next to its collection, createProperty probably either adds a second property of the same name or fails. Which one depends on how XMLValue handles duplicates, and that still has to be checked. In neither case is the result a product with exactly one energyAmount holding the chosen value.

Take a product with flat energyAmount 120 and fatAmount 5, and a collection with a main item (energy 100) and an item for department D1 (energy 90). Under the present upgrade, the four flat properties are read and deleted, and the collection is replaced by one item with energy 120, fiber 0, fat 5 and carbohydrate 0. The D1 item is lost. Under the new upgrade, the flat properties are still read and deleted, but the non-null collection is kept untouched, with its main and D1 items. The method returns true without building a new item.

Why keep the collection rather than fold the flat amounts into its main item? The collection is the richer, newer shape. If both shapes are present, the flat values are most likely leftovers, not the truth. Merging would mean picking an item to overwrite, and that guess could clobber a correct main value with stale flat data. Dropping the flat amounts matches what a clean upgrade leaves behind anyway: after upgrade, amounts exist only inside nutritionValues. The existing comment above the reads says exactly that, and it stays true. A collection that is present but null is not worth keeping, so that case still goes down the old path and gets the single item, just as today.

For downgrade, the fix is to write the flat amounts with getOrCreateProperty instead of createProperty. The file already calls getOrCreateProperty on the product for nutritionValues, so this relies on nothing new. On a product without the flat properties, which is the normal case, getOrCreateProperty creates them just as createProperty did. On a product that still has them, it reuses them and overwrites their values. Consider a product with flat energyAmount 120 whose collection holds a single item with energy 100. Today, energyAmount is created again with createProperty while the old one is still there. With the change, the one existing energyAmount ends up holding 100.

The second part of the work is the amount list itself. The four names are written out four times: in the upgrade reads, in the upgrade item writes, in the downgrade zero branch and in the downgrade copy branch. Each spot has to follow the same order and the same spelling. I replace this with one AMOUNT_PROPERTIES array, plus two small helpers built on it. readAmountsAndDeleteProperties returns the amounts of a product or item in a LinkedHashMap, keyed by name and in array order. writeAmounts puts such a map onto a product or item through getOrCreateProperty. A zeroAmounts helper covers the downgrade branch where no item qualifies. I considered an enhanced loop over the array inside each method instead. But downgrade needs the same read step on an item that upgrade needs on a product, and the map keeps read and write apart cleanly in both directions.

Using writeAmounts for the fresh upgrade item as well means getOrCreateProperty is called on an item created by XMLValue.newEmptyValue. That item has no such properties yet, so each call creates one. The order is the same as before: departments and productSize first, then energy, fiber, fat and carbohydrate. That order is probably all the stored shape depends on, and it is unchanged. The array is declared in exactly that order, and the LinkedHashMap keeps it.

Downgrade now reads all four amounts from the chosen item before writing any of them onto the product. Before, each amount was read and written in turn. The item and the product are different values, so the final product is the same. The item is also stripped of the amounts it gave up, as before, and then disappears with the collection. The selection of the item does not change: the single-item rule, the mainValue and departmentValue choice, and the distinct department-id count all stay as they are. The zero fallback for an empty list or only sized items still yields four zeros.

I also clean up the shared helper while touching it. Its parameter is called product, but downgrade passes an item. Its locals are called energyProp and fatAmount whatever field is being read. I rename these to value, propertyName, property and amount. The method stays private, keeps its name and its @Nullable annotation, and behaves exactly as before: missing or null means zero, and the property is deleted either way.

Comments have to follow. The file header says upgrade leaves nothing flat behind and that downgrade copies amounts back. It now also states that an existing collection survives upgrade, and that downgrade overwrites flat amounts still on the product. The downgrade comment about the zero case absorbs the note about the helper deleting from the chosen item. The remark that upgrade always returns true now also covers the early return for a kept collection. Both methods still return true on every path, so callers of the ModelChangeAdapter see no difference in the return value.

The new code needs java.util.LinkedHashMap and java.util.Map, added to the existing java.util imports in alphabetical order. Nothing outside the class changes. getChangeId, the class sets, and the public method signatures stay as they are.

A test should pin down several cases. Upgrade on a product with only flat amounts yields exactly one item with null departments and productSize and those amounts, with no flat properties left. Upgrade on a product with flat amounts and a collection of two items leaves both items unchanged and removes the flat properties. Upgrade on a product whose nutritionValues is null still produces the single item. Downgrade on a product that still has flat amounts ends with exactly one property per amount, holding the chosen item's values. A round trip of upgrade then downgrade on a plain flat product gives back the original amounts, with zeros for the missing ones.

@@ -2,9 +2,11 @@
  * Converts stored Product XML between two shapes of nutrition data: four flat amount properties on
  * the product itself, or a nutritionValues collection of items that each carry the four amounts
  * plus departments and productSize. Upgrade moves the flat amounts into a single item and leaves
- * nothing flat behind. Downgrade picks one item from the collection, copies its amounts back onto
- * the product and then drops the collection. Both directions read amounts through the shared
- * helper, which turns a missing or null property into zero and deletes the property it read.
+ * nothing flat behind; a product that already carries a collection keeps it and only loses its
+ * flat amounts. Downgrade picks one item from the collection, copies its amounts back onto the
+ * product, overwriting any flat amounts still there, and then drops the collection. Both
+ * directions read amounts through the shared helper, which turns a missing or null property into
+ * zero and deletes the property it read.
  */
 package resto.back.store.compatibility;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +35,12 @@
      */
     private static final Set<String> CLASSES = Sets.newHashSet("Product");
 
+    /**
+     * The four flat amount properties, in the order in which they are written both onto a
+     * nutritionValues item and back onto the product.
+     */
+    private static final String[] AMOUNT_PROPERTIES = {"energyAmount", "fiberAmount", "fatAmount", "carbohydrateAmount"};
+
     @Override
     public @NotNull Set<String> getDowngradeableClasses() {
         return CLASSES;
@@ -45,10 +55,14 @@
     public boolean upgrade(@NotNull final XMLValue product) {
         // Each read also removes the flat property, so after upgrade the amounts exist only inside
         // nutritionValues; a missing or null amount becomes zero.
-        BigDecimal energyAmount = getNutritionValueAndDeleteProperty(product, "energyAmount");
-        BigDecimal fiberAmount = getNutritionValueAndDeleteProperty(product, "fiberAmount");
-        BigDecimal fatAmount = getNutritionValueAndDeleteProperty(product, "fatAmount");
-        BigDecimal carbohydrateAmount = getNutritionValueAndDeleteProperty(product, "carbohydrateAmount");
+        final Map<String, BigDecimal> amounts = readAmountsAndDeleteProperties(product);
+
+        // A product that already carries a non-null collection is in the new shape, so its items
+        // stay as they are and the flat amounts read above are dropped instead of replacing them.
+        final XMLValue existingValues = product.tryGetProperty("nutritionValues");
+        if (existingValues != null && !existingValues.isNull()) {
+            return true;
+        }
 
         final List<XMLValue> nutritionValues = new ArrayList<>();
 
@@ -57,17 +71,14 @@
         XMLValue nutritionValue = XMLValue.newEmptyValue("i");
         nutritionValue.createProperty("departments").makeNull();
         nutritionValue.createProperty("productSize").makeNull();
-        nutritionValue.createProperty("energyAmount").setBigDecimalValue(energyAmount);
-        nutritionValue.createProperty("fiberAmount").setBigDecimalValue(fiberAmount);
-        nutritionValue.createProperty("fatAmount").setBigDecimalValue(fatAmount);
-        nutritionValue.createProperty("carbohydrateAmount").setBigDecimalValue(carbohydrateAmount);
+        writeAmounts(nutritionValue, amounts);
 
         nutritionValues.add(nutritionValue);
 
         product.getOrCreateProperty("nutritionValues").setCollectionValue(nutritionValues);
 
         // Upgrade always reports true, even when the product had none of the four properties and
-        // the item holds four zeros.
+        // the item holds four zeros, and likewise when an existing collection is kept above.
         return true;
     }
 
@@ -133,27 +144,15 @@
             }
 
             // No usable item remains, for example with an empty list or only sized items, so all
-            // four flat amounts are written as zero.
-            if (nutritionValueXml == null) {
-                product.createProperty("energyAmount").setBigDecimalValue(BigDecimal.ZERO);
-                product.createProperty("fiberAmount").setBigDecimalValue(BigDecimal.ZERO);
-                product.createProperty("fatAmount").setBigDecimalValue(BigDecimal.ZERO);
-                product.createProperty("carbohydrateAmount").setBigDecimalValue(BigDecimal.ZERO);
-            } else {
-                // The helper also deletes the amount from the chosen item, which goes away with
-                // the collection afterwards anyway.
-                BigDecimal energyAmount = getNutritionValueAndDeleteProperty(nutritionValueXml, "energyAmount");
-                product.createProperty("energyAmount").setBigDecimalValue(energyAmount);
-
-                BigDecimal fiberAmount = getNutritionValueAndDeleteProperty(nutritionValueXml, "fiberAmount");
-                product.createProperty("fiberAmount").setBigDecimalValue(fiberAmount);
-
-                BigDecimal fatAmount = getNutritionValueAndDeleteProperty(nutritionValueXml, "fatAmount");
-                product.createProperty("fatAmount").setBigDecimalValue(fatAmount);
-
-                BigDecimal carbohydrateAmount = getNutritionValueAndDeleteProperty(nutritionValueXml, "carbohydrateAmount");
-                product.createProperty("carbohydrateAmount").setBigDecimalValue(carbohydrateAmount);
-            }
+            // four flat amounts are written as zero. Otherwise the amounts come from the chosen
+            // item, and the helper also deletes them there, which goes away with the collection
+            // afterwards anyway.
+            final Map<String, BigDecimal> amounts = nutritionValueXml == null
+                    ? zeroAmounts()
+                    : readAmountsAndDeleteProperties(nutritionValueXml);
+
+            // Flat amounts the product still carries are overwritten in place, not created again.
+            writeAmounts(product, amounts);
 
             // The collection is removed only after its chosen item has been read.
             product.tryDeleteProperty("nutritionValues");
@@ -162,13 +161,45 @@
         return true;
     }
 
+    /**
+     * Reads all four amounts from the given product or item, in the order of AMOUNT_PROPERTIES,
+     * deleting each property it reads.
+     */
+    @NotNull
+    private Map<String, BigDecimal> readAmountsAndDeleteProperties(@NotNull XMLValue value) {
+        final Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (String amountProperty : AMOUNT_PROPERTIES) {
+            amounts.put(amountProperty, getNutritionValueAndDeleteProperty(value, amountProperty));
+        }
+        return amounts;
+    }
+
+    @NotNull
+    private static Map<String, BigDecimal> zeroAmounts() {
+        final Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (String amountProperty : AMOUNT_PROPERTIES) {
+            amounts.put(amountProperty, BigDecimal.ZERO);
+        }
+        return amounts;
+    }
+
+    /**
+     * Writes the amounts onto the given product or item, reusing a property of the same name when
+     * one is already there so that no amount is ever present twice.
+     */
+    private static void writeAmounts(@NotNull XMLValue value, @NotNull Map<String, BigDecimal> amounts) {
+        for (Map.Entry<String, BigDecimal> amount : amounts.entrySet()) {
+            value.getOrCreateProperty(amount.getKey()).setBigDecimalValue(amount.getValue());
+        }
+    }
+
     @Nullable
-    private BigDecimal getNutritionValueAndDeleteProperty(XMLValue product, String fieldInfo) {
-        XMLValue energyProp = product.tryGetProperty(fieldInfo);
-        BigDecimal fatAmount = energyProp == null || energyProp.isNull() ? BigDecimal.ZERO : energyProp.getBigDecimalValue();
-
-        product.tryDeleteProperty(fieldInfo);
-        return fatAmount;
+    private BigDecimal getNutritionValueAndDeleteProperty(XMLValue value, String propertyName) {
+        XMLValue property = value.tryGetProperty(propertyName);
+        BigDecimal amount = property == null || property.isNull() ? BigDecimal.ZERO : property.getBigDecimalValue();
+
+        value.tryDeleteProperty(propertyName);
+        return amount;
     }
 
     @Override
